The sentence-ordering exercise does more work than it needs to. Every tap on a word works out again whether the unfinished sentence is right, splitting the target sentence each time, although the learner only sees a verdict after pressing 检查. Preparing the questions also splits each chosen example twice and sets up the splitting anew every time, which adds up over a long word list. Taps should cost only what is needed to show the picked words, and each example should be processed once. Questions, verdicts, scoring and on-screen texts must stay as they are.

The wasted work sits in two places: the screen body that runs on every tap, and the function that prepares the questions. In the screen body, `right` is a plain local value computed from `answer` and `question.sentence`. Because `answer` reads `picked.value`, each tap causes another pass, and each pass compiles a fresh `Regex("\\s+")`, splits the sentence, joins it again and compares two strings. Nothing on screen uses the result until `checked` is true, and the only other reader is the click handler of the 检查 button.

Take the sentence 나는 학교에 가요, which has three tokens. Showing it, tapping three words and pressing 检查 gives about five passes, and each of them compiles a pattern and splits the sentence. After the first tap the comparison is 나는 against the whole sentence, which cannot be equal, and after the second it is still two words against three. Only the comparison at the check matters. That is one useful split out of five, on the thread that should be responding to the tap.

`buildArrangeQuestions` has the same habit. The predicate in `firstOrNull` trims and splits an example only to count its words, throws the tokens away, and the `let` block then trims and splits the winner again. For a word whose examples are 안녕 and 나는 학교에 가요, that means three compiled patterns, three splits and four trims, where two splits and two trims would do. It runs over every word before the first question appears, so the cost grows with the list.

For the verdict I considered keeping `right` where it is and remembering the normalised sentence per question. That would remove the repeated split but would still run a comparison on every tap whose answer nobody reads. It is simpler to do the comparison at the moment of the check and store the outcome. The click handler already marks the question as checked and adds to the count, so it is the natural place to settle the verdict as well.

Once the outcome is stored, a separate checked flag becomes redundant, because the question is checked exactly when there is an outcome. I therefore hold one nullable Boolean, `verdict`: null while the learner is still picking, true or false afterwards. Two separate states could disagree, for example a leftover `right` next to a cleared flag, and one state cannot. The screen body reads it into a local `right`, so the compiler can smart-cast it inside the branch that shows 正确！ or the correct sentence. The conditions that used `checked.value` become null checks on that local.

The comparison itself moves into a small function, `isArrangedRight`, which maps the picked positions to tokens and compares that list with the split sentence. This gives the same answer as comparing the joined strings. The tokens come out of a split on whitespace, so none contains a plain space, and two different token lists cannot join to the same text. Extra spacing still does no harm: 나는  학교에 가요 with a double space splits into the same three words. Swapping identical words also still counts, so for 많이 많이 먹어요 the first two picks can go either way round.

For the preparation step, `firstNotNullOfOrNull` fits well, since it lets one lambda both decide whether an example qualifies and build the question from the tokens it has just made. An example with fewer than two words returns null and the search moves on to the next one, which is what the old predicate did. It still stops at the first example that qualifies. The five shuffle attempts and the reversed fallback are untouched, so the function produces the same kind of question from the same example.

Both places split on the same pattern, so I keep a single compiled `arrangeWhitespace` at the top level. A Kotlin `Regex` holds no matching state between calls, so sharing it is safe. It also ties the two splits together: the tokens offered as buttons and the words they are checked against always follow one rule.

Pressing 下一题 has to clear the verdict along with the picks, otherwise the next question would open already locked. The handler sets `verdict` to null before advancing the index, just as it cleared the flag. The check button is still enabled only when every token is placed, so the comparison always sees a full set of picks. The join that produces `answer` stays in the screen body, because the picked words really do change with each tap.

A test of `buildArrangeQuestions` should pin down that a one-word example is skipped in favour of a later longer one, that a word with no usable example yields no question, that padding is trimmed from the sentence, and that the tokens are a reordering of its words. A screen test should place all tokens correctly, press 检查 and expect 正确！ with the count raised by one, then do the same with a wrong order and expect the correct sentence with the count unchanged. It should also move on and confirm that the next question starts with its buttons enabled.

@@ -2,7 +2,8 @@
  * Builds tap-to-order sentence questions from the vocabulary words' examples and runs them as a
  * quiz. buildArrangeQuestions turns each word's first example of two or more words into a question
  * with scrambled tokens. ArrangeExercise shuffles the question order once and keeps the current
- * index, the picked token positions, the correct count and a checked flag in remembered state.
+ * index, the picked token positions, the correct count and the verdict of the check in remembered
+ * state. An answer is compared with the sentence only when it is checked, not on every tap.
  * Each question goes pick tokens, then check, then next; moving past the last index shows the
  * final score.
  */
@@ -33,16 +34,30 @@
 import com.torvotia.app.design.TorvotiaTopBar
 import com.torvotia.app.vocabulary.VocabularyWordUi
 
+// Compiled once and shared, so that building a long list does not compile it for every example.
+// Questions and answers are split by the same pattern, which keeps their words comparable.
+private val arrangeWhitespace = Regex("\\s+")
+
+/**
+ * Whether the tokens at the [picked] positions spell the question's sentence. The sentence is
+ * re-split, so extra spacing in it cannot make a correct answer fail. Because words are compared,
+ * swapping two identical tokens still counts as right.
+ */
+private fun isArrangedRight(question: ArrangeQuestion, picked: List<Int>): Boolean =
+    picked.map { question.tokens[it] } == question.sentence.split(arrangeWhitespace)
+
 /** The arrange questions: each word's first example of two words or more, its words shuffled. */
 internal fun buildArrangeQuestions(words: List<VocabularyWordUi>): List<ArrangeQuestion> =
     words.mapNotNull { word ->
-        word.word.examples.firstOrNull { it.korean.trim().split(Regex("\\s+")).size >= 2 }?.let { example ->
-            val tokens = example.korean.trim().split(Regex("\\s+"))
+        word.word.examples.firstNotNullOfOrNull { example ->
+            val sentence = example.korean.trim()
+            val tokens = sentence.split(arrangeWhitespace)
+            if (tokens.size < 2) return@firstNotNullOfOrNull null
             // Up to five shuffles are tried to find one that differs from the sentence's own
             // order. If all five match, the reversed token list is used. With two tokens each
             // shuffle has a one-in-two chance of matching, so this fallback does happen.
             val shuffled = generateSequence { tokens.shuffled() }.take(5).firstOrNull { it != tokens } ?: tokens.reversed()
-            ArrangeQuestion(example.korean.trim(), example.chinese, shuffled)
+            ArrangeQuestion(sentence, example.chinese, shuffled)
         }
     }
 
@@ -60,7 +75,9 @@
     // button and each button can be used once.
     val picked = remember { mutableStateOf<List<Int>>(emptyList()) }
     val correctCount = remember { mutableIntStateOf(0) }
-    val checked = remember { mutableStateOf(false) }
+    // Null while tokens are being picked; after checking, whether the answer was right. Keeping
+    // the outcome means the sentence is split and compared once per question.
+    val verdict = remember { mutableStateOf<Boolean?>(null) }
     TorvotiaScreen {
         // getOrNull gives null both for an empty list and once the index has passed the last
         // question.
@@ -83,10 +100,8 @@
             return@TorvotiaScreen
         }
         val answer = picked.value.joinToString(" ") { question.tokens[it] }
-        // The sentence is re-split and joined with single spaces, so extra spacing in it cannot
-        // make a correct answer fail. Because words are compared, swapping two identical tokens
-        // still counts as right.
-        val right = answer == question.sentence.split(Regex("\\s+")).joinToString(" ")
+        // Only read here; the check button works it out.
+        val right = verdict.value
         Column(Modifier.padding(TorvotiaSpacing.md), verticalArrangement = Arrangement.spacedBy(TorvotiaSpacing.md)) {
             TorvotiaCard(radius = TorvotiaRadius.large) {
                 Text(question.chinese, color = TorvotiaColor.textPrimary, fontSize = 17.sp)
@@ -96,24 +111,31 @@
                 // A token button is disabled once its position is picked, and every button locks
                 // after checking.
                 question.tokens.forEachIndexed { i, token ->
-                    OutlinedButton(onClick = { picked.value = picked.value + i }, enabled = !checked.value && i !in picked.value) { Text(token) }
+                    OutlinedButton(onClick = { picked.value = picked.value + i }, enabled = right == null && i !in picked.value) { Text(token) }
                 }
             }
-            if (checked.value) {
+            if (right != null) {
                 Text(if (right) "正确！" else "正确答案：${question.sentence}", color = if (right) TorvotiaColor.success else TorvotiaColor.error, fontWeight = FontWeight.SemiBold)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(TorvotiaSpacing.sm)) {
-                TextButton(onClick = { picked.value = emptyList() }, enabled = !checked.value && picked.value.isNotEmpty()) { Text("重排") }
-                if (!checked.value) {
+                TextButton(onClick = { picked.value = emptyList() }, enabled = right == null && picked.value.isNotEmpty()) { Text("重排") }
+                if (right == null) {
                     // Check is enabled only when every token has been placed. The count can rise
                     // only once per question, because this button is replaced by Next after
                     // checking.
-                    Button(onClick = { checked.value = true; if (right) correctCount.intValue++ }, enabled = picked.value.size == question.tokens.size) { Text("检查") }
+                    Button(
+                        onClick = {
+                            val arrangedRight = isArrangedRight(question, picked.value)
+                            verdict.value = arrangedRight
+                            if (arrangedRight) correctCount.intValue++
+                        },
+                        enabled = picked.value.size == question.tokens.size,
+                    ) { Text("检查") }
                 } else {
-                    // Next clears the picks and the checked flag before advancing, so the
-                    // following question starts empty. On the last question it moves the index to
-                    // size, which shows the result.
-                    Button(onClick = { checked.value = false; picked.value = emptyList(); index.intValue++ }) { Text(if (index.intValue == questions.lastIndex) "查看结果" else "下一题") }
+                    // Next clears the picks and the verdict before advancing, so the following
+                    // question starts empty. On the last question it moves the index to size,
+                    // which shows the result.
+                    Button(onClick = { verdict.value = null; picked.value = emptyList(); index.intValue++ }) { Text(if (index.intValue == questions.lastIndex) "查看结果" else "下一题") }
                 }
             }
         }
